Each survey photo is a group of three values: a URL, a latitude and a longitude. Today a caller has to set them through three separate setters. If one coordinate call is forgotten, the record still goes to the server, carrying a real photo URL next to 0.0 coordinates, and nothing catches it. The same holds for both present-status photos and the after-intervention photo.

Callers should be able to record a photo and where it was taken in one step. The JSON body the server receives must stay exactly as it is now.

The bean holds three photo groups: Present_Status_1, Present_Status_2 and After_Intervention. Each group is a String URL plus two primitive double fields for latitude and longitude. Every field has its own setter, and each setter stores its argument and nothing else. The field comment on Present_Status_1_Url already states the weakness. The URL and its coordinates belong together, but setting the URL without the coordinates leaves 0.0, 0.0 beside a real URL. Because the coordinates are primitives, that 0.0 is not distinguishable from "never set", and Gson writes it into the body like any other value.

The cause is structural. A caller that fills the bean setter by setter, as the survey fragment does for the location, codes, area and remarks, needs three independent calls per photo. It needs nine for all three photos. Any of those calls can be dropped or pointed at the wrong group without a compile error. The comment on After_Intervention_Url notes that the groups differ only by key prefix, so crossing values between groups also goes unnoticed.

I want one setter per group that takes the URL, the latitude and the longitude together. Following the file's naming, these are setPresent_Status_1_Photo, setPresent_Status_2_Photo and setAfter_Intervention_Photo. Each stores its three arguments into the matching three fields. Once a caller has the photo URL, the group's coordinates are written in the same statement. The compiler then insists on all three values, and the method name fixes which prefix they land under.

I considered other routes the code suggests. The 26-argument constructor already sets everything at once. But it is positional, mostly Strings and doubles side by side, and its own comment warns that swapped arguments are not caught, so pushing callers toward it makes things worse. I also considered switching the coordinate fields to Double so an unset value becomes null. Gson omits null fields by default, so the server would stop receiving those keys, and that is a change of the wire format the server relies on. Validating, for example rejecting a URL whose coordinates are 0.0, contradicts the bean's stated role of storing values unchanged. It would also throw at callers that are legitimate today. A grouped setter adds a safer path without altering any existing one.

Nothing else about the class changes. Gson serializes fields, not methods, so the new setters add no JSON key. The body sent through AddWaterResourcesTransactionData keeps exactly the same keys and values for a given set of field contents. The existing single-field setters stay, so every current call, including the setter chain in the survey fragment, compiles and behaves as before. The coordinates are primitive double parameters, so there is no unboxing trap like the one on setArea_In_Bigha. A null URL is stored as null, consistent with the other setters, which check nothing.

The Present_Status_1_Url field comment remains true for the single setters, but it should point readers to the safer path. I extend it to name the three grouped setters.

Here is an example. Suppose a caller does setPresent_Status_1_Url("p1.jpg") and forgets the coordinate calls. The serialized body then carries Present_Status_1_Url "p1.jpg", Present_Status_1_Lat 0.0 and Present_Status_1_Long 0.0, and that behaviour is unchanged. Now suppose it calls setPresent_Status_1_Photo("p1.jpg", 22.57, 88.36). The body carries "p1.jpg", 22.57 and 88.36 under those same three keys. Similarly, setAfter_Intervention_Photo("a.jpg", 22.5, 88.3) fills only the After_Intervention_* fields and leaves both present-status groups untouched.

A test should call each grouped setter and check that the three matching getters return exactly the arguments. It should also check that the other two groups still return null and 0.0. Finally, it should serialize with Gson and confirm that the key set matches the set produced before, with no new key appearing.

@@ -90,7 +90,10 @@
 
     /**
      * The first present-status URL and its lat/long pair belong together; setting the URL without
-     * the coordinates leaves 0.0, 0.0 beside a real URL.
+     * the coordinates leaves 0.0, 0.0 beside a real URL. setPresent_Status_1_Photo stores all
+     * three values in one call, and the second present-status and after-intervention groups have
+     * matching setPresent_Status_2_Photo and setAfter_Intervention_Photo methods. These methods
+     * add no JSON key, since Gson serializes fields only.
      */
     @SerializedName("Present_Status_1_Url")
     private
@@ -310,6 +313,17 @@
     }
 
     /**
+     * Stores the after-intervention photo URL together with the latitude and longitude at which it
+     * was taken, so the three values of this group are set in one call. Arguments are stored
+     * unchanged; a null URL is kept as null.
+     */
+    public void setAfter_Intervention_Photo(String after_Intervention_Url, double after_Intervention_Lat, double after_Intervention_Long) {
+        After_Intervention_Url = after_Intervention_Url;
+        After_Intervention_Lat = after_Intervention_Lat;
+        After_Intervention_Long = after_Intervention_Long;
+    }
+
+    /**
      * Unboxes the argument into the primitive field, so a null argument throws
      * NullPointerException here.
      */
@@ -377,6 +391,16 @@
         Present_Status_1_Url = present_Status_1_Url;
     }
 
+    /**
+     * Stores the first present-status photo URL together with its latitude and longitude in one
+     * call. Arguments are stored unchanged; a null URL is kept as null.
+     */
+    public void setPresent_Status_1_Photo(String present_Status_1_Url, double present_Status_1_Lat, double present_Status_1_Long) {
+        Present_Status_1_Url = present_Status_1_Url;
+        Present_Status_1_Lat = present_Status_1_Lat;
+        Present_Status_1_Long = present_Status_1_Long;
+    }
+
     public void setPresent_Status_2_Lat(double present_Status_2_Lat) {
         Present_Status_2_Lat = present_Status_2_Lat;
     }
@@ -389,6 +413,16 @@
         Present_Status_2_Url = present_Status_2_Url;
     }
 
+    /**
+     * Stores the second present-status photo URL together with its latitude and longitude in one
+     * call. Arguments are stored unchanged; a null URL is kept as null.
+     */
+    public void setPresent_Status_2_Photo(String present_Status_2_Url, double present_Status_2_Lat, double present_Status_2_Long) {
+        Present_Status_2_Url = present_Status_2_Url;
+        Present_Status_2_Lat = present_Status_2_Lat;
+        Present_Status_2_Long = present_Status_2_Long;
+    }
+
     public void setRemarks(String remarks) {
         Remarks = remarks;
     }
